On the team cards screen, a profile with no labels, or whose first label has an empty name, never appears. It is counted as loaded but belongs to no group, so the user cannot see it or pick it, and nothing says it exists. If every profile is like that, the grid stays empty even though profiles arrived.

Show these profiles too, together under one heading of their own, placed after all the label groups and worded in the user's language. The heading should appear only when it has profiles beneath it. Existing label groups keep their names, contents and order.

The grouping step decides what the user sees, and today it drops profiles silently. For each profile, `getGroups` takes the label array, checks that it is non-null and non-empty, reads the name of the first label and checks that it is not empty. Only inside both checks is the profile added to a list. A profile that fails either check falls through the loop and lands nowhere.

The caller does not notice. It passes the groups to `mAdapter.setData` along with `publicProfiles.size()` and `groups.size()`, and the comment there admits that the first number includes profiles that were left out. So the adapter is told about more profiles than the map holds. I cannot tell from here what it does with that number, but if it derives its item count from the two sizes, which is probable, positions past the last real card would have nothing behind them. Putting every profile into a group removes that mismatch at its source.

Take the example from the method's own comment: A is labelled "Sales", B has no labels, and C is labelled "Sales" then "X". The present loop yields one group, "Sales" holding [A, C], and the adapter gets a profile count of 3 and a group count of 1, with B nowhere in the map. With the new lines there are two groups, "Sales" holding [A, C] and then the extra one holding [B], and the counts are 3 and 2. Three profiles are announced and three are present.

The sharper case is a list holding only B. The map comes out empty today, so the adapter receives no groups, a profile count of 1 and a group count of 0, and there is no card to draw for a profile that did load. Afterwards the map has a single group holding [B], with counts of 1 and 1, and the user has something to tap.

I considered the opposite repair, passing a count of only the grouped profiles. That would make the numbers agree, but it would keep hiding people's cards. I also considered falling back to the second label when the first has an empty name. That would alter the rule that the first label decides the group, and it would still leave profiles with no labels at all without a home. One catch-all group covers both failures and leaves the first-label rule alone.

Inside the loop, the simplest shape is to start each profile with the catch-all model as its key and replace that key only when a usable first label name turns up. The code that finds or creates the list then sits outside the label checks and runs for every profile. Because the catch-all key is put into the map only when a profile needs it, a fully labelled team gets no empty heading.

Position needs more care. The map currently relies on the natural ordering of `CardTitleModel`, which would place the new heading somewhere among the label names depending on its text and the language. I want it last regardless, so the map gets a comparator that recognises the catch-all model by identity, puts it after everything else, and hands every other comparison to `compareTo`. Label groups therefore keep the relative order they have now. The comparator returns 0 when both sides are the same object, which matters because the catch-all key must still match itself when the second unlabelled profile looks up its list.

Identity also settles a collision. If a team really has a label whose name equals the heading text, that label keeps its own group in its usual place and the unlabelled profiles stay in theirs at the end. Two headings would then read the same, which I accept over mixing labelled and unlabelled people. The one thing still to check is that `GroupCardAdapter` walks the map it is given, or copies it with its comparator, and does not rebuild it in natural order.

For the wording I use the platform's `android.R.string.unknownName`, fetched through `getString`. A literal in the class would be in one language only, whereas the platform string comes translated and needs no new resource. The method runs from `onLoadFinished`, when the fragment should be attached, so resolving a string there is safe. If the team later wants more specific wording, only that one argument changes. `CardChooserPagerAdapter` creates this fragment with the no-argument constructor, and nothing about construction changes, so it simply gets the fuller grid.

A test should pin down the mixed example with its two groups in order, a list made only of unlabelled profiles, a first label with an empty name followed by a named second one, and a fully labelled list that gains no extra heading. It should also include a label that sorts late alphabetically, to prove the extra group still follows it, and check that the group sizes add up to the number of profiles passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the full public profiles from the content provider in a grid, grouped under header rows by
- * the name of each profile's first label. When there are no profiles it shows an advert view
+ * the name of each profile's first label. Profiles whose first label is missing or has no name
+ * share one last group. When there are no profiles it shows an advert view
  * instead. Loading follows the fragment lifecycle: the loader starts in onResume, is destroyed in
  * onPause and delivers its cursor to onLoadFinished, which builds the groups. Tapping a non-header
  * item makes that profile the account's default, saves the account through InigoSettings and asks
@@ -42,6 +43,7 @@
 import com.zalvora.inigoandroid.utilitys.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -191,8 +193,8 @@
                 mRecyclerView.setBackgroundColor(InigoContext.getColor(R.color.titleItemGray));
                 TreeMap<CardTitleModel, List<PublicProfile>> groups = getGroups(publicProfiles);
                 // The adapter receives the groups, the count of all profiles and the group count.
-                // The profile count also includes profiles that getGroups left out for having no
-                // usable label.
+                // getGroups puts every profile into exactly one group, so the profile count equals
+                // the number of profiles held by the groups.
                 mAdapter.setData(groups, publicProfiles.size(), groups.size());
                 mAdapter.notifyDataSetChanged();
             }
@@ -207,30 +209,45 @@
 
     /**
      * Builds a map from the first label's name to its profiles; profiles with no labels, or with
-     * an empty first label name, are skipped. For example, A labelled "Sales", B with no labels,
-     * and C labelled "Sales" then "X" give one group, "Sales", holding [A, C].
+     * an empty first label name, share one extra group that comes last and exists only when
+     * needed. For example, A labelled "Sales", B with no labels, and C labelled "Sales" then "X"
+     * give "Sales" holding [A, C], followed by the extra group holding [B].
      */
     private TreeMap<CardTitleModel, List<PublicProfile>> getGroups(ArrayList<PublicProfile> publicProfiles) {
-        // A TreeMap with no comparator orders the groups by CardTitleModel's natural ordering, so
-        // headers appear in that order rather than in cursor order.
-        TreeMap<CardTitleModel, List<PublicProfile>> groups = new TreeMap<>();
+        // The platform string is already translated, so the extra header follows the user's language.
+        final CardTitleModel unlabelledModel = new CardTitleModel(getString(android.R.string.unknownName));
+        // Label groups keep CardTitleModel's natural ordering rather than cursor order. The extra
+        // group is recognised by identity, so a real label with the same text stays separate.
+        TreeMap<CardTitleModel, List<PublicProfile>> groups = new TreeMap<>(new Comparator<CardTitleModel>() {
+            @Override
+            public int compare(CardTitleModel left, CardTitleModel right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == unlabelledModel) {
+                    return 1;
+                }
+                return right == unlabelledModel ? -1 : left.compareTo(right);
+            }
+        });
 
         for (PublicProfile publicProfile : publicProfiles) {
+            CardTitleModel model = unlabelledModel;
             Label[] labels = publicProfile.getLabels();
             if (labels != null && labels.length > 0) {
                 String groupName = labels[0].getName();
                 if (!InigoTextUtils.isEmpty(groupName)) {
-                    CardTitleModel model = new CardTitleModel(groupName);
-                    // TreeMap matches keys with compareTo, so two models built from the same name
-                    // must compare as equal for their profiles to share one list.
-                    if (groups.containsKey(model)) {
-                        groups.get(model).add(publicProfile);
-                    } else {
-                        ArrayList<PublicProfile> profileArrayList = new ArrayList<>();
-                        profileArrayList.add(publicProfile);
-                        groups.put(model, profileArrayList);
-                    }
-                }
+                    model = new CardTitleModel(groupName);
+                }
+            }
+            // The comparator matches label keys with compareTo, so two models built from the same
+            // name must compare as equal for their profiles to share one list.
+            if (groups.containsKey(model)) {
+                groups.get(model).add(publicProfile);
+            } else {
+                ArrayList<PublicProfile> profileArrayList = new ArrayList<>();
+                profileArrayList.add(publicProfile);
+                groups.put(model, profileArrayList);
             }
         }
 
